The argument of a user enumeration can name only one role today. A field that should offer, say, everyone with a certain project role plus everyone with a certain global role cannot be set up: the whole text is looked up as one role name. Please let the argument name several roles separated by commas, project and global ones mixed, with spaces around names and empty entries ignored. Each user should be offered once, and should count once towards the limit. Arguments without a comma, or no argument at all, must behave exactly as now.

The enumeration hands its `argument` to `getUsers` together with the context and the limit, and `getUsers` treats that string as exactly one role. A null value stands for the global role "user". Anything that starts with "project_" goes to `getUsersForContextRole` with the given context, and everything else goes to `getUsersForGlobalRole`. There is one lookup per enumeration and no way to ask for a second.

That is a real gap for anyone configuring a field. Role membership is split into two kinds, global and per project, and the choice between them is made once, from the first characters of the argument. A field meant for project leads and global administrators together therefore cannot be described. The only ways around it are a broader role than intended or an extra role maintained solely to feed the list.

Take the argument "project_lead, admin". Under the present lines it starts with "project_", so the security service is asked for the context role literally called "project_lead, admin". Probably no such role exists, and the list most likely comes out empty. Written the other way round, "admin, project_lead" fails the prefix test and becomes a global role of that odd name. In neither case is `admin` looked up by itself.

The natural place to solve this is where the ids are obtained. Everything after that point works on a collection of ids and does not care which role produced them. If several lookups can be joined into one collection before the loop starts, the cap and the sort by name can stay as they are. So I pull the id lookup out of `getUsers` into `getUserIds`, with the global-or-project decision in a small method of its own that runs once per role.

The alternative the code suggests is to call `getUsers` once per role and merge the lists of users. I don't want that. Each call would apply the limit separately, so two roles with a limit of 5 could examine 10 ids, and each list would be sorted separately and need sorting again. Merging would also mean comparing `IUser` objects, and I would have to check how those define equality. Ids are plain strings and compare reliably.

For the separator I choose a comma, since it is what people write when they list names. The cost is that a role whose own name contains a comma can no longer be reached through this argument. Role names here look like identifiers, as "user" and the "project_" prefix suggest, so such a role is unlikely, but that is an inference and worth checking against how roles may be named. It is also worth checking that whatever reads the field definition passes a comma through in the argument untouched.

An argument without a comma must not change in any respect, so it takes a path of its own. It goes to the lookup exactly as written, without trimming, and the collection from the security service is returned directly and not copied into a set. A null argument still becomes "user" and an empty string is still looked up as a global role with an empty name. Trimming there would be tidier, but it would alter what an existing configuration asks for.

Once a comma is present, the text is split, each piece is trimmed, and blank pieces are dropped. "admin,,project_lead," therefore means two roles and not four. The trimming matters more than it seems, because the project prefix is tested with `startsWith`: the second piece of "admin, project_lead" begins with a space, and untrimmed it would be taken for a global role. An argument of nothing but commas and spaces names no role and gives an empty list. I don't let it fall back to "user", since a slip in the configuration should not widen the list to the default role.

The ids are joined in a `LinkedHashSet`. Someone who holds two of the named roles would otherwise show up as two options with the same id, and would also use up two places under the limit. The set removes the duplicate before counting starts. A plain `HashSet` would do that too, but it loses the order, and order decides who is examined when a limit applies.

With values: let `project_lead` have the ids u1 and u2, `admin` the ids u2, u3 and u4, and let the limit be 3. For "project_lead, admin" the new lines collect u1, u2, u3, u4 in that order. The check `items >= limit` stops after three, so u1, u2 and u3 are examined and then sorted by name. A simple concatenation would give u1, u2, u2 and never reach u3. For the argument "admin" alone, the present and the new lines both make one call, `getUsersForGlobalRole("admin")`, and walk through u2, u3, u4.

There is a consequence to be open about. The cap comes before the sort, so with several roles a small limit can be filled entirely by the role named first. That continues what already happens within a single role, where the first ids in the service's order win. Sorting before capping would need more users resolved and would change existing results. I leave it and say so in the comment beside the sort, so that whoever writes the configuration knows the order of the roles counts.

All named roles are queried even when the first already fills the limit. I could stop early once enough ids are collected, but that would spread the limit's meaning over two places. The number of lookups equals the number of roles someone typed, which is small, and the cap still bounds how many ids are examined.

Several comments speak of a single role and would become false: the one at the top of the class, the one where `argument` and `limit` are explained, the description of `getUsers`, and the one on the optional field's label. They need to follow. I also rename the parameter of `getUsers` to `roles`, which has no effect on Java callers or subclasses, since its type and position stay. The label remains "definition.role", because a plural would need a new text in the language files.

A test should use a stubbed security service and pin down which calls it receives. Null must lead to the global role "user", and a single name with surrounding spaces must arrive untrimmed. A mixed argument must lead to one project lookup and one global lookup, both with trimmed names. Beyond that I want a case for a user with both roles under a limit, like the one with u1 to u4, and one for ", ," giving an empty list without any lookup.

@@ -1,7 +1,8 @@
 /*
- * Builds user enumerations. The enumeration's argument is read as a role, and each matching user
- * becomes an option labelled with the user's name. getObjects calls getUsers, which asks the
- * security service for the user ids of that role. Each id is resolved through the project service,
+ * Builds user enumerations. The enumeration's argument is read as a role or as a comma-separated
+ * list of roles, and each matching user becomes an option labelled with the user's name.
+ * getObjects calls getUsers, which asks the security service for the user ids of each role and
+ * joins them without duplicates. Each id is resolved through the project service,
  * unresolvable users are dropped, and the rest are sorted by name. A single option id is resolved
  * directly through getObject. convert adds a tooltip and extended properties to each option.
  */
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UserEnumFactory extends AbstractObjectEnumFactory {
+    /**
+     * Stands between the roles in an enumeration argument that names more than one.
+     */
+    private static final String ROLE_SEPARATOR = ",";
+
     @NotNull
     private final ISecurityService securityService;
     @NotNull
@@ -47,7 +54,8 @@
             @NotNull
             protected List<IUser> getObjects() {
                 // argument and limit are inherited from the enumeration base class: the argument
-                // becomes the role, and the limit caps how many ids are examined.
+                // names one or more roles, and the limit caps how many ids are examined for all
+                // of them together.
                 return getUsers(argument, contextId, limit);
             }
 
@@ -88,22 +96,26 @@
     /**
      * Empty when the system property com.cydevia.disableInsecureEnumerations is true. A null role
      * means the global role "user"; roles starting with "project_" are resolved in the given
-     * context, others globally.
+     * context, others globally. Several roles give the users who hold at least one of them, each
+     * user once.
+     *
+     * @param roles     a single role, or several roles separated by commas
+     * @param contextId the context in which project roles are resolved
+     * @param limit     how many user ids are examined at most, over all roles; negative for no cap
      */
-    protected List<IUser> getUsers(@Nullable final String role, @NotNull final IContextId contextId, final int limit) {
+    protected List<IUser> getUsers(@Nullable final String roles, @NotNull final IContextId contextId, final int limit) {
         final List<IUser> users = new ArrayList<IUser>();
         // The system property is read on every call, so changing it takes effect without a
         // restart.
         if (Boolean.getBoolean("com.cydevia.disableInsecureEnumerations")) {
             return users;
         }
-        final Collection<String> userIds = role == null || !role.startsWith("project_")
-                ? securityService.getUsersForGlobalRole(role == null ? "user" : role)
-                : securityService.getUsersForContextRole(role, contextId);
+        final Collection<String> userIds = getUserIds(roles, contextId);
         int items = 0;
         for (String userId : userIds) {
             // A limit of -1 or less means no cap. The counter also counts unresolvable users, so a
-            // limit of 5 examines at most 5 ids and may return fewer than 5 users.
+            // limit of 5 examines at most 5 ids and may return fewer than 5 users. A user who
+            // holds several of the named roles is collected, and therefore counted, only once.
             if (limit > -1 && items >= limit) {
                 break;
             }
@@ -115,6 +127,8 @@
         }
         // The sort runs after the cap. With a limit, the result is therefore the first ids in the
         // security service's order, sorted by name, and not the alphabetically first users.
+        // Several roles are taken in the order in which they are named, so a small limit can be
+        // used up by the first of them.
         Collections.sort(users, new Comparator<IUser>() {
             public int compare(final IUser o1, final IUser o2) {
                 if (isNullOrUnresolvable(o1)) {
@@ -129,10 +143,50 @@
         return users;
     }
 
+    /**
+     * Collects the user ids for an enumeration argument. An argument without a separator is looked
+     * up as one role, exactly as it is written. Otherwise the ids of all named roles are joined in
+     * the order of the roles, and an id found through several roles is kept once.
+     */
+    private Collection<String> getUserIds(@Nullable final String roles, @NotNull final IContextId contextId) {
+        if (roles == null || !roles.contains(ROLE_SEPARATOR)) {
+            return getUserIdsForRole(roles == null ? "user" : roles, contextId);
+        }
+        // The set drops repeated ids, and its insertion order decides who is examined first when
+        // there is a limit.
+        final Collection<String> userIds = new LinkedHashSet<String>();
+        for (String role : splitRoles(roles)) {
+            userIds.addAll(getUserIdsForRole(role, contextId));
+        }
+        return userIds;
+    }
+
+    private Collection<String> getUserIdsForRole(@NotNull final String role, @NotNull final IContextId contextId) {
+        return role.startsWith("project_")
+                ? securityService.getUsersForContextRole(role, contextId)
+                : securityService.getUsersForGlobalRole(role);
+    }
+
+    /**
+     * Splits at the separator, trims each role and leaves out blank entries. The result is empty
+     * when the argument holds nothing but separators and spaces.
+     */
+    @NotNull
+    private static List<String> splitRoles(@NotNull final String roles) {
+        final List<String> result = new ArrayList<String>();
+        for (String part : roles.split(ROLE_SEPARATOR)) {
+            final String role = part.trim();
+            if (!role.isEmpty()) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getOptionalFieldName() {
         // The optional field is labelled as a role, matching how getUsers reads the enumeration
-        // argument.
+        // argument. The label is the same when the argument names several roles.
         return Localization.getString("definition.role");
     }
 
